The camera preview ignores the shape of the surface it is drawn on. It runs at whatever preview size the camera happens to have, so on a surface with other proportions the live picture is stretched, which makes aiming at a code or framing a photo harder. The preview should use the supported size whose proportions best fit the surface, in landscape and portrait alike, without making frames much heavier than they are now. Frames handed to the callback may therefore change dimensions. If the size cannot be changed, the preview should still start as it does today.

surfaceChanged receives the surface's width and height as w and h, but the restart path does nothing with them. It stops the preview, sets the display, sets the frame callback and starts the preview again. No preview size is asked for anywhere on that path, so the camera uses whatever its parameters already hold. The surface shows the full frame scaled to its own bounds, so when the two shapes differ the picture is distorted.

Take a surface of 1280 by 720 and a camera set to 640 by 480, with 640x480, 640x360, 1280x720 and 1920x1080 supported. Today the 640x480 frame is scaled by 2 across and by 1.5 down, so everything looks a third too wide. A preview of 640x360 would scale by 2 both ways and look right, and the camera offers it. The class simply never asks.

I want the fix here rather than in the activities, because this view is the one place that learns the real surface dimensions and the one that restarts the preview when they change. An alternative is to override the view's measurement and shrink it to the camera's proportions. That alters the layout of every screen using the view and leaves unused bands, while most cameras probably offer a size that already fits. Choosing among the supported sizes keeps the view's bounds alone and only touches the camera.

The choice has two parts. First I find the smallest gap between the surface's aspect ratio and that of any supported size. Then, among sizes within 0.05 of that smallest gap, I take the one whose pixel count is nearest to the size in use. The margin is there because listed sizes are often rounded and only nearly share a ratio; it is still narrow enough to keep 4:3 and 16:9 well apart, since those differ by about 0.44. Working from the smallest gap, not from a fixed limit, means a surface of unusual shape still gets the best fit available instead of none.

Picking the size nearest to the surface's own resolution is tempting, because it gives the sharpest picture. However, the scan activity passes a frame callback, and every frame goes through it. A jump from 640x480 to 1920x1080 would give it nearly seven times as many pixels per frame. Staying near the current pixel count corrects the shape without quietly changing that workload. In the example, 640x360 has 230400 pixels against the current 307200, a difference of 76800, while 1280x720 is 614400 away, so 640x360 is chosen. On an 800 by 600 surface the current 640x480 already matches exactly, its pixel difference is zero, and the parameters are not written at all.

Orientation needs care. Preview sizes are normally listed with the long side first, whereas a portrait surface has its long side as the height. I compare long side to short side for both, so 720 by 1280 gives the same ratio as 1280 by 720 and the same choice. This assumes the activity turns the displayed picture to match a portrait screen, which is probably so; the view sets no rotation here and I leave that as it is.

Timing matters as well. The preview size should only be changed while the preview is stopped, so the right moment is after the stopPreview attempt and before startPreview. That also covers later surface changes, since each one goes through the same path. Because the reference is the size in use at that moment, a series of changes between differently shaped surfaces can move the pixel count a little each time, but every step stays as near as the supported list allows.

Some drivers refuse parameters they claim to support, and getParameters or setParameters then throws a runtime exception. I catch that inside the sizing step and log it, so execution carries on to setPreviewDisplay, setPreviewCallback and startPreview. A stretched preview is better than none. The image capture activity passes null for both callbacks, and nothing in the sizing step depends on them, so it gets the corrected shape in the same way.

The visible consequence for callers is that frame dimensions can differ from before, and that the new size stays in the camera's parameters. Whether the scan callback reads the preview size from the camera instead of assuming one still has to be checked. A test should pin down the 1280 by 720 example, its portrait twin, the 800 by 600 case where setParameters must not be called, a surface matching no listed ratio, and a setParameters that throws while startPreview is still reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a surface and wires the given frame and focus callbacks into the
  * camera once the surface is ready. The view registers itself as its holder's callback.
- * surfaceCreated attaches the camera to the surface, and every surfaceChanged restarts the preview
- * with the frame callback and then requests autofocus. previewStarted is static, so all instances
- * share one flag.
+ * surfaceCreated attaches the camera to the surface, and every surfaceChanged picks the supported
+ * preview size that best fits the surface's proportions, restarts the preview with the frame
+ * callback and then requests autofocus. Frame dimensions can therefore change with the surface.
+ * previewStarted is static, so all instances share one flag.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static Logger log = LoggerFactory.getLogger(CameraPreview.class);
+    // Preview sizes whose aspect ratio fits this nearly as well as the best one count as equal fits.
+    private static final double ASPECT_TOLERANCE = 0.05;
     private Camera camera;
     private SurfaceHolder holder;
     private Camera.PreviewCallback previewCallback; // The function to be called when we get a new frame.
@@ -50,18 +54,62 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) { }
 
+    // Sets the preview size that suits a surface of w by h. Call only while the preview is stopped.
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), current, w, h);
+            if (best != null && !best.equals(current)) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A stretched preview is better than none, so the preview still starts.
+            log.error("Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    // Among the sizes closest in shape to the surface, takes the one nearest in pixel count to the
+    // current size, so that the frame callback gets about as much data as before.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size current, int w, int h) {
+        double target = aspectRatio(w, h);
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs(aspectRatio(size.width, size.height) - target));
+        }
+
+        Camera.Size best = null;
+        int bestDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs(aspectRatio(size.width, size.height) - target);
+            int difference = Math.abs(size.width * size.height - current.width * current.height);
+            if (gap <= smallestGap + ASPECT_TOLERANCE && difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    // Long side over short side, so that portrait surfaces compare with landscape camera sizes.
+    private static double aspectRatio(int w, int h) {
+        return (double) Math.max(w, h) / Math.min(w, h);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (this.holder.getSurface() != null) {
             try {
                 // Stopping first lets each surface change restart the preview from scratch with
-                // the current holder.
+                // the current holder. The preview size may also only change while stopped.
                 camera.stopPreview();
             } catch (Exception e) {
                 // ignore: tried to stop a non-existent preview
             }
 
             try {
+                applyPreviewSize(w, h);
                 camera.setPreviewDisplay(this.holder);
                 camera.setPreviewCallback(this.previewCallback);
                 camera.startPreview();
